When loading a further page of the program grid fails, the screen switches to its error state even though programs are already loaded, and the next attempt skips the failed page, so those programs never appear. A page that arrives late, after a refresh has restarted the list, is also appended out of sequence.

Loaded programs should stay usable after a failure, with the message still shown and the error screen kept for an empty grid. Loading more should always continue after the last page actually displayed, out-of-sequence pages should be ignored, and a failed refresh should not forget that the list's end was reached.

The screen keeps one number for paging, pageNum, and uses it for two different things. loadMorePage increments it before the request goes out, so for a while it means the page that has been asked for. handleChoiceListResult then overwrites it with the page the response reports, so from then on it means the page that is displayed. As long as every request succeeds and answers arrive in order, the two meanings coincide. Once a request fails they drift apart, and nothing in handleError brings them back together.

Take a list of five pages with pages 1 and 2 on screen, so pageNum is 2. The user scrolls down, pageNum becomes 3 and page 3 is requested. The request fails. handleError ends the indicator, shows the message and sets layout state 1, and pageNum stays 3. The next attempt to load more computes 4 and asks for page 4. When that succeeds, the adapter appends page 4 directly behind page 2. Page 3 is gone until the user refreshes, and nothing on screen hints at the gap.

The layout state is the other half of the same failure. handleError sets state 1 whatever the adapter holds. State 1 is the error state, and probably covers the grid, so a failure on page 3 takes away forty programs that are perfectly good, given the page size of 20. The tap that leaves that state goes through retryEmptyLayout, which starts over from page 1. So the user loses their place as well as the page.

The third problem is ordering. A refresh and a load-more can be in flight together, because loadFirstPage and loadMorePage each issue a request without looking at the other. The list listener simply forwards both events to the static handlers. Whether the list widget itself blocks some of these overlaps still has to be checked, but I do not want the correctness of the list to rest on it.

With pages 1 and 2 displayed, suppose page 3 is requested, then a refresh asks for page 1, and page 1 is answered first. The present result handler replaces the items and sets pageNum to 1. Then the late page 3 arrives: pageNum becomes 3, the replace flag is false, and page 3 is appended behind page 1. The next load asks for page 4, so page 2 is now the missing one.

The fix I want is to give pageNum a single meaning: the last page displayed, and nothing else. loadMorePage asks for pageNum plus one without storing it, and only a page that goes into the adapter moves the number. In the first example pageNum stays 2 through the failure and the next attempt asks for page 3 again. No rollback is needed, because nothing was advanced early.

Decrementing pageNum in handleError looks like a smaller repair, but it is wrong. The error callback carries a flag, a logic string, a code and a message, and no page number. It cannot tell a failed load-more from a failed refresh, so a failed refresh at page 3 would move the number down to 2, and the next load would append page 3 a second time. Not advancing until success avoids having to know which request failed.

Once pageNum means the last displayed page, the ordering problem has a simple test. A response fits if it is page 1, which replaces everything, or if it is exactly the page after pageNum. In the overlap example, page 3 arrives when pageNum is 1; it is neither 1 nor 2, so it is left out and the next load asks for page 2. If the late answer is page 2 instead, it does fit behind page 1 and is used. Two answers for the same page are also handled, since the second no longer follows what is displayed.

I considered remembering the requested page and accepting only that one, or blocking new requests while one is open. Both need extra state that has to be cleared at the right moment, and an error without a page number makes that moment ambiguous: a failed load-more could clear the expectation for a refresh that is still running, and its good answer would then be thrown away. A blocked screen would also stay blocked if a callback never came. Comparing with the displayed page needs none of that.

The end-of-list mark needs care too. Today it is computed only in the result handler, from pageNum and getPages. The list widget probably clears its own mark when a refresh completes, so after a failed refresh of a fully loaded list it could go on to request a page past the end. I therefore keep the last computed answer in a boolean and hand it to setNoMore again when a request fails with programs displayed. With page 3 of 3 on screen and a failed refresh, that value is true, so loading more stays off.

The mark is still recomputed for a response whose items are left out, using the displayed page. Suppose page 3 of 4 is displayed, the list shrinks to 3 pages, and the server answers the request for page 4 with page 3 again. The items do not fit, and appending them would duplicate what is there, but 3 has reached 3, so the list correctly stops. Skipping the whole response would leave the user asking for page 4 repeatedly.

The layout decision becomes one small method: with programs in the adapter it sets state 4, otherwise it sets the state the caller passes in. The result handler passes 9 and the error handler passes 1, so an empty grid behaves as it does now in both cases. An error over a filled grid now leaves it in place and only shows the message. I also name the four state numbers, because they now pass through a shared method, where a bare 9 or 1 as an argument would be hard to read.

One starting value matters. Nothing next to the first request sets pageNum, which is probably inherited from the base activity, so its initial value is not something I want to rely on. I set it to 0 before requesting page 1, meaning that nothing is displayed. If the first request fails, or the widget asks for more before anything has arrived, the next page is then 1 rather than 2. The static handlers and the two presenter callbacks keep their signatures, so the listener classes need no change.

A test should drive the presenter callbacks with a fake presenter and pin the requested page numbers. Pages 1 and 2 delivered, page 3 failed, then load more must request 3 again, with state 4 and the same item count throughout. Page 1 delivered by a refresh followed by a late page 3 must leave only page 1, with the next request asking for 2. A failure on an empty grid must still give state 1, an empty first page must still give 9, and a failed refresh at page 3 of 3 must call setNoMore with true.

@@ -3,8 +3,10 @@
  * page through a VodMoreListPresenter. initData reads the type, categoryId, title and channelId
  * extras, sets up the toolbar and list, and requests page 1. Results come back to
  * handleChoiceListResult or handleError, which end the refresh indicator and update the adapter
- * and the empty layout. The static handle methods let separate listener classes reach private
- * methods. A tapped program opens a live or VOD detail route.
+ * and the empty layout. Paging continues from the last page shown: a failed request leaves the
+ * shown programs and the page position alone, and a page that does not follow the shown ones is
+ * ignored. The static handle methods let separate listener classes reach private methods. A
+ * tapped program opens a live or VOD detail route.
  */
 package com.dravator.basic.rft.activity;
 
@@ -41,6 +43,32 @@
 @Route(path = "/rft/RftVodMoreActivity")
 public class RftVodMoreActivity extends BaseActivity<VodMoreListPresenter> implements VodMoreListWrapper.View {
     /**
+     * Number of the page that starts the list; its programs replace everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Empty layout state after a failed request while no program is shown.
+     */
+    private static final int LAYOUT_ERROR = 1;
+    /**
+     * Empty layout state while the first page is being loaded into an empty grid.
+     */
+    private static final int LAYOUT_LOADING = 2;
+    /**
+     * Empty layout state while the grid holds at least one program.
+     */
+    private static final int LAYOUT_CONTENT = 4;
+    /**
+     * Empty layout state after a successful answer that leaves the grid without programs.
+     */
+    private static final int LAYOUT_EMPTY = 9;
+
+    /**
+     * Whether the last answer said that no page follows the shown ones. Kept so that a failed
+     * request can restore the end-of-list mark.
+     */
+    private boolean allPagesShown;
+    /**
      * When non-empty, paging uses the category request; when null or empty, the channelId request
      * is used instead.
      */
@@ -88,14 +116,15 @@
     }
 
     private void loadFirstPage() {
-        // Refresh always restarts from page 1.
-        initChoiceList(1);
+        // Refresh always restarts from page 1. pageNum still describes the shown programs until
+        // the answer arrives, so a failed refresh does not lose the position.
+        initChoiceList(FIRST_PAGE);
     }
 
     private void loadMorePage() {
-        // Pre-increments pageNum before requesting, so with pageNum 2 this asks for page 3.
-        // handleChoiceListResult later overwrites pageNum with the page the server reports.
-        initChoiceList(++pageNum);
+        // pageNum is the last page shown and is not advanced here: with pageNum 2 this asks for
+        // page 3, and asks for page 3 again if that request failed.
+        initChoiceList(this.pageNum + 1);
     }
 
     private void onBackPressedClicked(View view) {
@@ -135,8 +164,35 @@
     private void retryEmptyLayout(View view) {
         // The empty layout is set to state 2 before reloading, the same state initData sets before
         // its first request.
-        this.emptyLayout.setErrorType(2);
-        initChoiceList(1);
+        this.emptyLayout.setErrorType(LAYOUT_LOADING);
+        initChoiceList(FIRST_PAGE);
+    }
+
+    private boolean hasPrograms() {
+        // Counts everything in the adapter, not only the programs of the latest page.
+        return this.mAdapter.getItemCount() > 0;
+    }
+
+    private boolean followsShownPages(int page) {
+        // Page 1 always fits, because it replaces the list. Any other page fits only directly
+        // behind the last one shown. A late page 3 after a refresh back to page 1 does not, and
+        // neither does a second answer for a page that is already shown.
+        return page == FIRST_PAGE || page == this.pageNum + 1;
+    }
+
+    private void showPage(int page, List<ProgramBean> list) {
+        // The only place that advances pageNum, so it always names the last page shown.
+        this.pageNum = page;
+        this.mAdapter.replaceItems(list, page == FIRST_PAGE);
+    }
+
+    private void updateEmptyLayout(int stateWithoutPrograms) {
+        // Shown programs always win; the given state applies to an empty grid only.
+        if (hasPrograms()) {
+            this.emptyLayout.setErrorType(LAYOUT_CONTENT);
+            return;
+        }
+        this.emptyLayout.setErrorType(stateWithoutPrograms);
     }
 
     private void initChoiceList(int i) {
@@ -208,30 +264,33 @@
         // refreshComplete runs first, so the refresh or load-more indicator stops even when the
         // page is empty.
         this.recyclerView.refreshComplete(this.pageSize);
-        List<ProgramBean> list = choiceListResult.getList();
-        // pageNum is taken from the response, not the request, and the flag passed to replaceItems
-        // is true only for page 1.
-        this.pageNum = choiceListResult.getPageNum();
-        this.mAdapter.replaceItems(list, this.pageNum == 1);
+        // The page number is taken from the response, not the request. A page that would leave a
+        // gap or repeat programs is not shown, and pageNum then stays as it is.
+        int page = choiceListResult.getPageNum();
+        if (followsShownPages(page)) {
+            showPage(page, choiceListResult.getList());
+        }
         // No-more is set once pageNum reaches getPages: page 3 of 3 stops loading, while page 2 of
-        // 3 leaves it on.
-        this.recyclerView.setNoMore(this.pageNum >= choiceListResult.getPages());
-        // This checks the adapter's total count, not this page's list. An empty later page
-        // therefore still shows state 4 while earlier items remain.
-        if (this.mAdapter.getItemCount() > 0) {
-            this.emptyLayout.setErrorType(4);
-            return;
-        }
-        this.emptyLayout.setErrorType(9);
+        // 3 leaves it on. This also runs for an ignored page, so a list that has shrunk on the
+        // server still ends.
+        this.allPagesShown = this.pageNum >= choiceListResult.getPages();
+        this.recyclerView.setNoMore(this.allPagesShown);
+        // An empty later page still counts as content while earlier programs remain.
+        updateEmptyLayout(LAYOUT_EMPTY);
     }
 
     @Override
     public void handleError(boolean isServerError, String logic, int code, String msg) {
-        // Every error shows the message from msg and sets layout state 1, whatever page was
-        // requested.
+        // Every error shows the message from msg, whatever page was requested. pageNum is left
+        // alone, so the next load-more asks for the page after the last one shown.
         this.recyclerView.refreshComplete(this.pageSize);
         HToast.showToast(msg);
-        this.emptyLayout.setErrorType(1);
+        if (hasPrograms()) {
+            // The shown programs stay, and so does what is known about the end of the list.
+            this.recyclerView.setNoMore(this.allPagesShown);
+        }
+        // The error state appears only when there is nothing else to show.
+        updateEmptyLayout(LAYOUT_ERROR);
     }
 
     @Override
@@ -249,8 +308,10 @@
         this.channelId = getIntent().getStringExtra("channelId");
         initToolbar();
         initRecycleView();
-        this.emptyLayout.setErrorType(2);
-        initChoiceList(1);
+        // No page is shown yet, so loading more before the first answer also asks for page 1.
+        this.pageNum = 0;
+        this.emptyLayout.setErrorType(LAYOUT_LOADING);
+        initChoiceList(FIRST_PAGE);
         // Tapping the empty layout goes to handleRetryClick, which reloads page 1.
         this.emptyLayout.setOnLayoutClickListener(new RftVodMoreClickListener(this, 0));
     }
